A picked image is only decoded reliably if the scanner screen stays in front for the whole decode. If the screen is rebuilt while the decode is running, for example on rotation, the result is lost, but the loading flag and the "pending" scan result remain set, so the user faces a loading state that nothing ends. If the app is in the background when the decode finishes, the result is handled on a stopped screen. A picked image should always end in a handled code or the error dialog, delivered while the screen is started, including after rotation, backgrounding or restoration from saved state.

decodeQRCodeFromImage starts by calling viewModel.setScanResult("pending", uri) and viewModel.setLoading(true), and only then launches the decode on viewScope() with Dispatchers.IO. Everything that undoes those two calls sits inside that coroutine. The state is therefore set in an object that probably outlives the view, while the work that clears it probably belongs to the view and ends with it.

The failure follows from how cancellation passes through the catch block. When the scope is cancelled during decodeFromUri, the next withContext(Dispatchers.Main) throws a CancellationException before its body runs. The catch (e: Exception) branch takes it, because CancellationException is an Exception, and then calls withContext(Dispatchers.Main) itself. That call throws again in the cancelled coroutine, so neither setLoading(false) nor showDecodeError() executes.

As an example, take a picked image whose code reads "abc", with a rotation halfway through the decode. Under the present lines, the state is left with the scan result "pending" and loading true. The rebuilt screen draws its loading dialog from that state, and no coroutine is left to turn the flag off. The text "abc" never reaches handleScanResult.

Backgrounding is a quieter variant of the same problem. A stopped view is not a destroyed one, so the present coroutine may well finish while the app is behind another one. It then calls handleScanResult or showDecodeError on a stopped fragment. Events from the view model are probably collected only while the view is started, so whether that result survives depends on how the events are buffered, which still has to be checked. I prefer not to depend on it.

The smallest repair would be to reset the loading flag in a non-cancellable block. That ends the endless loading state, but it also throws the user's pick away without a word, and it does nothing about results that arrive in the background. Moving the decode into the view model would also work, but it requires changes to that class, and the decoder here is built from the fragment's context. The fragment can solve this on its own.

What is really missing is a record of the unfinished work, separate from the coroutine that performs it. I keep the picked uri in a MutableStateFlow named pendingImage, which holds null when nothing is waiting. The view collects it inside repeatOnLifecycle(Lifecycle.State.STARTED). The uri is cleared only when an outcome is delivered, so a cancelled decode leaves it in place and the next start picks it up again.

I use collectLatest for that collection. If a different image is picked while one is still being decoded, the older decode is cancelled and joined before the newer one begins, so an outdated result cannot clear the loading flag of the newer pick. Picking the same uri again during its own decode changes nothing, because a StateFlow ignores an equal value, and the running decode already gives the right answer.

Decoding and delivery become separate steps. readImage runs on Dispatchers.IO and returns an ImageDecodeOutcome: Found with the text, NoCode, or Failed with the exception. It rethrows CancellationException so that an interrupted decode is never mistaken for a broken image. An empty result and ZXing's NotFoundException both become NoCode, since they already lead to the same dialog and the same verbose message today. A missing decoder still ends up as a failure.

deliverImageOutcome then runs on the main thread in the collector. It sets pendingImage to null, turns loading off and either passes the text to handleScanResult or shows the decode error. Setting the flow to null makes collectLatest cancel the block that is delivering, but delivery contains no suspension point after that, so it runs to its end. If delivery ever gains a suspending call, that order has to be reconsidered.

In the rotation example, the first decode is cancelled and pendingImage still holds the uri, which onSaveInstanceState writes to the bundle as a string. The new fragment reads it back in onCreate and queues it through queueImageDecode, the same path a fresh pick takes. Once the view is started, the decode runs again, loading goes to false and handleScanResult receives "abc". An image without a code ends in the error dialog in the same situation.

Queueing through the same function also covers a process that was killed in the background. The view model is then new and knows nothing of the pick, so the "pending" result and the loading flag have to be set again. When the view model has survived instead, setting them again only repeats the values it already holds. Read access to the picked uri may no longer exist after the process was killed. In that case decodeFromUri presumably throws, and the user sees the error dialog with its try-again button.

There is a cost: a decode that is interrupted by stopping the screen starts from the beginning on return, whereas today it may finish in the background. Decoding a single image should be short enough for that to be acceptable. repeatOnLifecycle also waits for the cancelled block to finish before it starts the next one, so two decodes do not run side by side for the same view.

The coroutine scope changes as part of this. The collection runs on viewLifecycleOwner.lifecycleScope, because repeatOnLifecycle needs the view's lifecycle anyway, and the viewScope import has no further use. I also extend the comment at the top of the file, because the lifecycle callbacks now carry the pending image as well as the camera flags.

A test should hold the decode open, recreate the fragment and check that the text is handled exactly once and that loading ends false. The same check is worth making for stopping and restarting without recreation, where no result may be delivered in between. I would also pin down that a second, different pick replaces the first, that an empty result and a NotFoundException both show the decode error, and that nothing is saved once an outcome has been delivered.

@@ -6,6 +6,10 @@
  * Lifecycle callbacks feed the same state, with onResume marking the camera granted and unpaused,
  * onPause pausing it and onStop turning the flashlight flag off. Camera permission is checked once
  * when the content first composes.
+ *
+ * A picked image stays pending until its result has been delivered. It is decoded only while the
+ * view is started, so stopping or recreating the view interrupts the decode and the next start
+ * runs it again. The pending uri is also kept in the saved instance state.
  */
 package com.obsatix.comfort.scanner
 
@@ -34,13 +38,15 @@
 import com.ralrivio.core.base.BaseComposeFragment
 import com.ralrivio.core.compose.LocalizedContent
 import com.ralrivio.core.util.LanguageCode
-import com.ralrivio.core.utils.viewScope
 import com.ralrivio.navigation.keys.ScannerGuidelineKey
 import com.ralrivio.navigation.router.map.ComfortNavMap
 import com.ralrivio.ngp.car_ride_ui.util.IntentUtils
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -52,6 +58,7 @@
 
 class ScannerFragment : BaseComposeFragment() {
     private val TAG = "ScannerFragment"
+    private val KEY_PENDING_IMAGE = "pending_image_uri"
 
     private val viewModel by viewModel<ScannerViewModel>()
 
@@ -62,6 +69,19 @@
      */
     private val qrDecoder by lazy { context?.let { QRCodeDecoder(it) } }
     private val analytics by lazy { getKoin().get<ScannerAnalytics>() }
+
+    /**
+     * The picked image whose result has not been delivered yet, or null when there is none. It is
+     * cleared only on delivery, so a cancelled decode leaves it here for the next start.
+     */
+    private val pendingImage = MutableStateFlow<Uri?>(null)
+
+    /** What reading a picked image led to. */
+    private sealed class ImageDecodeOutcome {
+        data class Found(val text: String) : ImageDecodeOutcome()
+        object NoCode : ImageDecodeOutcome()
+        data class Failed(val error: Exception) : ImageDecodeOutcome()
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -70,45 +90,64 @@
     private val photoPickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri?.let { decodeQRCodeFromImage(it) }
-    }
-
-    private fun decodeQRCodeFromImage(uri: Uri) {
+        uri?.let { queueImageDecode(it) }
+    }
+
+    /**
+     * Used for a fresh pick and for a uri restored from the saved state. The decode itself is
+     * started by the collector in onViewCreated.
+     */
+    private fun queueImageDecode(uri: Uri) {
         // The pending result and loading flag are set on the caller's thread before the background
         // work starts, so the state reflects the pick right away.
         viewModel.setScanResult("pending", uri)
         viewModel.setLoading(true)
-
-        // Decoding runs off the main thread; results are delivered back on Main
-        viewScope().launch(Dispatchers.IO) {
-            try {
-                // A missing decoder is turned into an exception so it takes the same catch path as
-                // a decode failure.
-                val result = qrDecoder?.decodeFromUri(uri) ?: throw Exception("QRCodeDecoder not initialized")
-                withContext(Dispatchers.Main) {
-                    viewModel.setLoading(false)
-                    // An empty decode result is handled like a not-found result: the generic error
-                    // dialog is shown and a verbose log is written.
-                    if (result.isNotEmpty()) {
-                        viewModel.handleScanResult(result)
-                    } else {
-                        showDecodeError()
-                        Timber.tag(TAG).v("No QR code found in the selected image")
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    viewModel.setLoading(false)
-                    showDecodeError()
-                    // ZXing's NotFoundException only means no code was in the image, so it is
-                    // logged at verbose level, while any other exception is logged at debug level;
-                    // both show the same dialog.
-                    if (e !is NotFoundException) {
-                        Timber.tag(TAG).d("QR code decoding failed by technical: ${e.message}")
-                    } else {
-                        Timber.tag(TAG).v("No QR code found in the selected image")
-                    }
-                }
+        pendingImage.value = uri
+    }
+
+    /**
+     * Decodes off the main thread and reports every failure as an outcome. Only cancellation is
+     * thrown, because an interrupted decode says nothing about the image.
+     */
+    private suspend fun readImage(uri: Uri): ImageDecodeOutcome = withContext(Dispatchers.IO) {
+        try {
+            // A missing decoder is turned into an exception so it takes the same catch path as
+            // a decode failure.
+            val result = qrDecoder?.decodeFromUri(uri) ?: throw Exception("QRCodeDecoder not initialized")
+            // An empty decode result is handled like a not-found result.
+            if (result.isNotEmpty()) {
+                ImageDecodeOutcome.Found(result)
+            } else {
+                ImageDecodeOutcome.NoCode
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NotFoundException) {
+            // ZXing's NotFoundException only means no code was in the image.
+            ImageDecodeOutcome.NoCode
+        } catch (e: Exception) {
+            ImageDecodeOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Must be called on the main thread and must not suspend: clearing pendingImage makes
+     * collectLatest cancel the block that is delivering.
+     */
+    private fun deliverImageOutcome(outcome: ImageDecodeOutcome) {
+        pendingImage.value = null
+        viewModel.setLoading(false)
+        // A missing code is logged at verbose level and any other failure at debug level; both
+        // show the same dialog.
+        when (outcome) {
+            is ImageDecodeOutcome.Found -> viewModel.handleScanResult(outcome.text)
+            is ImageDecodeOutcome.NoCode -> {
+                showDecodeError()
+                Timber.tag(TAG).v("No QR code found in the selected image")
+            }
+            is ImageDecodeOutcome.Failed -> {
+                showDecodeError()
+                Timber.tag(TAG).d("QR code decoding failed by technical: ${outcome.error.message}")
             }
         }
     }
@@ -303,6 +342,9 @@
         super.onCreate(savedInstanceState)
         // The page view is tracked once for each fragment creation, not on each resume.
         analytics.trackScannerPageView()
+        // An image that was still being decoded when the state was saved is queued again. This also
+        // restores the pending and loading state when the view model is new.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let { queueImageDecode(Uri.parse(it)) }
     }
 
     override fun onPause() {
@@ -327,6 +369,12 @@
     override fun onStop() {
         super.onStop()
         viewModel.turnOffFlashLight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the result has been delivered, so no image is decoded twice.
+        pendingImage.value?.let { outState.putString(KEY_PENDING_IMAGE, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,5 +415,16 @@
                 }
             }
         }
+        // A picked image is decoded only while the view is started, so its result never reaches a
+        // stopped screen. collectLatest drops a running decode when another image is picked.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingImage.collectLatest { uri ->
+                    if (uri != null) {
+                        deliverImageOutcome(readImage(uri))
+                    }
+                }
+            }
+        }
     }
 }
